When the first page of the rebate list cannot be loaded, the screen is left blank. The user sees a brief message at most and has to leave and reopen the screen to try again. A failed first load with nothing on screen should leave a visible message that can be tapped to request the page again, and repeated taps must not send overlapping requests. A response whose records cannot be parsed should count as a failed load too, on any page, so that a later page can also be asked for again rather than being skipped or left hanging.

Failures on this screen go through restorePageOnFailure, and that method only does something when currentPage is greater than 1. For a later page it steps the number back and tells the load-more footer that the load failed, so the same page can be requested again. For page 1 the condition is false and the method returns without touching anything. Its comment says page 1 has nothing to undo, which is true of the counter but ignores the person looking at the screen.

The initial value of currentPage is 1, so a failed opening request always lands in that silent case. The list has no rows, and the load-more footer is of no use, because the adapter library only offers it under existing data. What remains is an empty area with nothing to tap or scroll.

There is a second gap in the same flow. When the records text is not valid for the expected type, Gson throws JsonSyntaxException and the catch block only calls handleException. The comment above the parsing says outright that currentPage is not changed. So a malformed answer on page 1 gives the same blank screen. On a later page the footer is never told that its load finished, and the counter stays on a page whose records never arrived.

I want every failed load to end in a state the user can recover from. The natural place is restorePageOnFailure itself. I give it a second branch for page 1 with an empty adapter, and I call it from the catch block right after handleException. The existing handling of the exception still runs first, and whatever handleException does for the user stays as it is.

For the message I use the adapter's empty view, since it occupies the list area exactly when there are no records and gives way once data arrives. The alternative would be to make the existing empty layout tappable. That would blur two different answers, though: "there are no rebates" and "we could not find out". It also depends on a shared layout whose content I would have to check. A plain centred TextView built in code needs no new resource, and its text is written inline in Chinese, in keeping with a screen that is itself in Chinese.

Repeated taps need care. If two requests for page 1 were in flight, the first could fill the list and the user could scroll on to page 2 before the second returned. As the next page is chosen from currentPage, the late answer could then be taken for a later page and produce duplicates. So a tap disables the view and changes its text to 加载中... before loadData runs. If the retry fails, showRetryView sets the failure text again and re-enables the view. Between those two points a tap does nothing.

Take an opening request that ends in an error. Today currentPage is 1, the test `currentPage > 1` is false, and the adapter stays empty with no view in it. With the change, the else branch finds getData() empty and shows 加载失败，点击重试. A tap calls loadData with currentPage still 1, so the same page is asked for. If records come back, the adapter is no longer empty and the library stops showing the empty view. If the answer is an empty list, the normal empty layout should take the retry view's place, because the adapter holds only one empty view at a time.

Now take a malformed answer for page 3. Today currentPage stays at 3 and the footer gets no signal. With the change, restorePageOnFailure sets it to 2 and calls loadMoreFail, so the next load-more goes back to 3 and asks for the missing page. This uses the same path that network errors on later pages already follow, and that path is untouched.

The check on getData().isEmpty() matters if page 1 is ever requested again while rows are showing. In that case a failure should leave the rows alone, so I do nothing there, just as today. I keep a single TextView in a field and reuse it, because the adapter empties its container before adding the view again, so repeated failures do not stack views. Callers are unaffected: PlantActivity starts this screen with a bare intent, and a test checks only its title, 谢师礼.

A test should pin down four things. A failed first load shows the retry text. One tap issues exactly one request with pageNo 1, and a second tap before the answer issues none. A second failure makes the view tappable again. A malformed body on a later page lowers the counter and marks the footer as failed. The comments that describe the failure handling also need to change, since both the parse case and the page 1 case now behave differently from what they say.

@@ -2,12 +2,16 @@
  * Shows a paged list of rebate records received from other users. It uses the same paging scheme
  * as the detail screen: currentPage is raised on load-more and lowered again when a request fails.
  * The records field of each response is parsed with Gson and either appended to the list or
- * replaces it.
+ * replaces it. When the first page fails and the list is empty, a message takes its place and
+ * requests the page again when tapped.
  */
 package com.renromex.tutuba.ui.activity.plant;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +55,11 @@
     private PlantRebateAdapter mAdapter;
     private RecyclerView mRecycler;
     private ActionBar mActionBar;
+    /**
+     * Shown in place of the list after a failed first page; created on the first such failure and
+     * reused afterwards.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,7 @@
                 try {
                     if (result.code == 0) {
                         // Only the records array is read; a parse failure is passed to
-                        // handleException without changing currentPage.
+                        // handleException and then rolled back like any other failed load.
                         String jsonArray = JsonUtils.getString(result.body, "records");
                         Gson gson = new Gson();
                         List<PlantRebate> plantDetails = gson.fromJson(jsonArray,
@@ -128,6 +137,7 @@
                     }
                 } catch (JsonSyntaxException e) {
                     handleException(e);
+                    restorePageOnFailure();
                 }
             }
 
@@ -140,14 +150,46 @@
     }
 
     /**
-     * Page 1 has nothing to undo, so only later pages go back one and mark the footer as failed;
-     * the next scroll then asks for the same page again.
+     * Later pages go back one and mark the footer as failed; the next scroll then asks for the
+     * same page again. Page 1 has nothing to undo, and an empty list has no footer, so the retry
+     * view is shown instead.
      */
     private void restorePageOnFailure() {
         if (currentPage > 1) {
             currentPage = currentPage - 1;
             mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (mAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Puts the retry view into the empty list and makes it tappable again after a failed retry.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps cannot load page 1 twice.
+                mRetryView.setEnabled(false);
+                mRetryView.setText("加载中...");
+                loadData();
+            }
+        });
+        return retryView;
     }
 
     /**
